Picking a shift that runs past midnight, such as 22:00 to 6:00, gives a schedule that ends before it starts. Its net hours come out as 0, and the overlap check against the employee's other schedules that day gives wrong answers.

Such a shift should end on the next day, with its full hours counted, whether it is saved directly or after the time-off notice. Schedules already held with an end before their start should be read the same way when checking overlaps. Time off on the following day should also trigger the notice. Shifts within one day must behave as now.

When a shift is accepted, the start and the end are each built by getCorrectDateTimeFromForm from the same schedule.getBusinessDate() and the shift's own start or end time. The call for the end is given nothing about the start, so it has no way of knowing that the end belongs to the following morning. The helper probably just puts the time of day onto the business date, and for a day shift that is right. For a night shift it places the end many hours before the start.

The net duration then hides the mistake. It is the end minus the start, and when that is smaller than the break the result is 0. For a 22:00 to 6:00 shift with a break of 1,800,000 ms, the span today is minus 57,600,000 ms, so the duration is stored as 0 and nobody is told. With the end moved to 6:00 on the next day, the span is 28,800,000 ms and the net duration is 27,000,000.

The overlap check suffers as well, because its three comparisons all assume that an end comes after its start. Suppose the employee already has 23:00 to 23:30 and the new shift is 22:00 to 6:00. The start is not inside the existing schedule, the end of 6:00 is not after 23:00, and the new shift does not appear to enclose the old one, since 6:00 is not after 23:30. The clash is accepted. With the end on the next day, the enclosing test holds and the shift is rejected.

It goes wrong in the other direction too. If a 22:00 to 6:00 schedule has already been stored with both times on one date, a new 7:00 to 12:00 shift starts before 22:00 and ends after 6:00, so the enclosing test fires and a harmless morning shift is refused. Fixing only newly chosen shifts would leave that behaviour in place for anything saved earlier, so the end of each existing schedule has to go through the same rule before it is compared.

The rule I want is small: if the end is before the start, the end is on the next day. I keep it in one method, resolveEndTime, used both for the chosen shift and for existing schedules. An end equal to the start stays where it is. That could mean a full day or an empty shift, and nothing here says which, so guessing 24 hours would change a result nobody has asked to change. An end of 0:00 after an 18:00 start does move, which is correct, since that shift finishes at the midnight closing the day.

An alternative is to leave the stored end alone and add a day only when computing the duration. I reject that because the schedule would still carry an end before its start, and every reader of it would need the same trick. Correcting the end where it is first built means that setEndTime, the overlap check and the duration all see one consistent value. The schedule kept in scope for the OVERRIDE answer carries it as well.

For the step to the next day I use Calendar and add one to DAY_OF_MONTH, not 86,400,000 ms. On a night when the clocks change, a fixed number of milliseconds would move a 6:00 end to 5:00 or 7:00, while the calendar step keeps the wall-clock time. The span is then the real elapsed time, so a night shift over a clock change comes out an hour shorter or longer than usual, and that is what the employee works. The class otherwise needs only DateUtils methods it already calls, so Calendar is the one new import.

The overlap comparisons themselves move into a method called overlaps, but I keep the three clauses as they are. They could be reduced to the usual two comparisons, yet the two forms differ for a zero-length shift that begins exactly when an existing schedule begins: the present clauses reject it and the short form does not. Keeping the clauses means the only difference is the corrected end. The checks for a voided schedule and for the schedule's own object id stay in the loop, ahead of the call.

Time off needs its own thought. Today the lookup asks only about scheduleDate, which is enough while a shift stays on one day. A night shift also takes up the next morning, so an employee who is off the following day would be scheduled without any notice. When the first lookup finds nothing and the shift runs past midnight, I ask again for the next day. If the first day already has a request, the notice is shown for that one as now, and since only the first request's times are displayed there is nothing to gain from a second lookup.

The midnight boundary matters here. An 18:00 to 0:00 shift has an end that formally falls on the next date, but none of it is worked on that date. I therefore compare the day of the last millisecond of the shift with the day of its start, so that shift asks about one day only, while one ending at 0:30 asks about both. A day shift never satisfies the test, so it makes the same single lookup as before.

The second lookup goes by day, just as the first does, so a request for the next afternoon may bring up the notice for a shift that ends at 6:00. I accept that. The notice is not a refusal, since the user can answer OVERRIDE, and the existing lookup is probably equally coarse within a single day.

The break and duration arithmetic stands twice, once after ACCEPT and once after OVERRIDE. Night shifts will now take the OVERRIDE route more often, and both routes must give the same hours, so I move it into a single finishSchedule method that also adds the schedule to the changed objects. The arithmetic and the floor at 0 are unchanged. A break longer than the shift still yields 0, and a missing break still counts as 0.

One limit remains. The loop compares against the list for the selected employee and day, which by its name probably holds that day only. A night shift that runs into an early schedule on the next day, or a schedule left over from the night before, would not be found. Closing that gap needs a wider list from the model, and I would rather keep this change to what the class can decide by itself. It also still has to be checked that whatever displays these schedules copes with an end on the following date.

Tests should pin down a 22:00 to 6:00 shift stored with its end on the next day and a net duration of 27,000,000 for a 1,800,000 break, by both the ACCEPT and the OVERRIDE route. They should cover the 23:00 to 23:30 clash, the 7:00 to 12:00 shift beside an older backwards schedule, and two shifts that only touch. For time off, they should check that a next-day request brings up the notice for a night shift but not for one ending at 0:00. A 9:00 to 17:00 shift should give the same result as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows every shift as a pick list and turns the chosen shift into a new schedule for the selected
  * employee on the current schedule date. An accepted shift is rejected if it starts in the past or
- * overlaps another non-voided schedule that employee has that day. If time-off requests exist for
- * that date, the user is notified first. An OVERRIDE answer to that notice then finishes the
+ * overlaps another non-voided schedule that employee has that day. A shift whose end is before its
+ * start runs past midnight and ends on the next day. If time-off requests exist for a day the shift
+ * is worked on, the user is notified first. An OVERRIDE answer to that notice then finishes the
  * schedule kept in scope. Finishing sets the break and net duration and adds the schedule to the
  * schedule model's changed objects.
  */
@@ -32,6 +33,7 @@
 import dtv.xst.query.results.TimeOffSearchResult;
 import dtv.xst.query.results.TimecardPayrollEmployeeResult;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,7 +86,8 @@
             Date scheduleDate = (Date) getScopedValue(ValueKeys.CURRENT_EMPLOYEE_SCHEDULE_DATE);
             ISchedule schedule = _schedulingHelper.createSchedule(emp.getEmployeeId(), scheduleDate);
             Date startTime = _tcHelper.getCorrectDateTimeFromForm(schedule.getBusinessDate(), _shiftSearchResult.getStartTime());
-            Date endTime = _tcHelper.getCorrectDateTimeFromForm(schedule.getBusinessDate(), _shiftSearchResult.getEndTime());
+            Date endTime = resolveEndTime(startTime,
+                    _tcHelper.getCorrectDateTimeFromForm(schedule.getBusinessDate(), _shiftSearchResult.getEndTime()));
             schedule.setStartTime(startTime);
             schedule.setEndTime(endTime);
             schedule.setWorkCode(_schedulingHelper.getWorkCode(_shiftSearchResult.getWorkCode()));
@@ -108,14 +111,8 @@
                 return HELPER.getPromptResponse("NO_EARLIER_SCHEDULING_ALLOWED");
             } else if (scheduleList != null && !scheduleList.isEmpty()) {
                 for (ISchedule sch : scheduleList) {
-                    // Overlap is a start inside [existing start, existing end), an end inside
-                    // (existing start, existing end], or the new shift enclosing an existing one.
-                    // With an existing 9:00 to 13:00 shift, a 12:00 to 15:00 shift is rejected,
-                    // while a 13:00 to 15:00 shift is allowed because the shifts only touch.
                     if (!sch.getVoid() && !sch.getObjectId().equals(schedule.getObjectId())
-                            && (((startTime.compareTo(sch.getEndTime()) < 0) && (startTime.compareTo(sch.getStartTime()) >= 0))
-                                    || ((endTime.compareTo(sch.getStartTime()) > 0) && (endTime.compareTo(sch.getEndTime()) <= 0))
-                                    || ((startTime.compareTo(sch.getStartTime()) < 0) && (endTime.compareTo(sch.getEndTime()) > 0)))) {
+                            && overlaps(startTime, endTime, sch)) {
                         setOpState(ERROR_MESSAGE_PROMPT);
                         return HELPER.getPromptResponse("NO_OVER_LAPPING_SHIFT_ALLOWED");
                     }
@@ -123,6 +120,11 @@
             }
 
             List<TimeOffSearchResult> requests = _schedulingHelper.getTimeOffRequests(scheduleDate, emp.getEmployeeId());
+            // A shift that runs past midnight is also worked on the next day, so time off on that
+            // day needs the notice as well.
+            if ((requests == null || requests.isEmpty()) && runsPastMidnight(startTime, endTime)) {
+                requests = _schedulingHelper.getTimeOffRequests(getNextDay(scheduleDate), emp.getEmployeeId());
+            }
             // Only the first request's start and end are shown; the schedule is not added on this
             // path, and adding it waits for the OVERRIDE answer.
             if (requests != null && !requests.isEmpty()) {
@@ -138,36 +140,14 @@
                 return HELPER.getPromptResponse("TIME_OFF_SCHEDULE_NOTIFY", args);
             }
 
-            // Get Break duration or default to 0
-            long breakDuration = _shiftSearchResult.getBreakDuration() == null ? 0 : _shiftSearchResult.getBreakDuration();
-            schedule.setBreakDuration(breakDuration);
-
-            // Figure out the schedule duration
-            long duration = schedule.getEndTime().getTime() - schedule.getStartTime().getTime();
-            // The break is subtracted from the span in milliseconds, and the result is floored at
-            // 0. A 9:00 to 17:00 shift spans 28,800,000 ms, and a break of 1,800,000 leaves
-            // 27,000,000.
-            duration = (duration < breakDuration) ? 0 : duration - breakDuration;
-            schedule.setScheduleDuration(duration);
-
-            schedModel.addChangedObject(schedule);
+            finishSchedule(schedModel, schedule);
 
         } else if (key == OVERRIDE) {
             // The schedule was created and stored in scope by the ACCEPT branch on the event that
             // led to the time-off notice.
             ISchedule schedule = (ISchedule) getScopedValue(ValueKeys.CURRENT_EMPLOYEE_SCHEDULE);
 
-            long breakDuration = _shiftSearchResult.getBreakDuration() == null ? 0 : _shiftSearchResult.getBreakDuration();
-            schedule.setBreakDuration(breakDuration);
-
-            // Figure out the schedule duration
-            long duration = schedule.getEndTime().getTime() - schedule.getStartTime().getTime();
-            // The net duration is the span minus the break, floored at 0, the same as in the
-            // ACCEPT branch.
-            duration = (duration < breakDuration) ? 0 : duration - breakDuration;
-            schedule.setScheduleDuration(duration);
-
-            schedModel.addChangedObject(schedule);
+            finishSchedule(schedModel, schedule);
         }
         return HELPER.completeResponse();
     }
@@ -205,4 +185,62 @@
         return true;
     }
 
+    /**
+     * Sets the break and net duration of a schedule from the chosen shift and adds the schedule to
+     * the model's changed objects.
+     */
+    private void finishSchedule(ScheduleMaintenanceModel argModel, ISchedule argSchedule) {
+        // Get Break duration or default to 0
+        long breakDuration = _shiftSearchResult.getBreakDuration() == null ? 0 : _shiftSearchResult.getBreakDuration();
+        argSchedule.setBreakDuration(breakDuration);
+
+        // The break is subtracted from the span in milliseconds, and the result is floored at 0. A
+        // 22:00 to 6:00 shift spans 28,800,000 ms, and a break of 1,800,000 leaves 27,000,000.
+        long duration = argSchedule.getEndTime().getTime() - argSchedule.getStartTime().getTime();
+        duration = (duration < breakDuration) ? 0 : duration - breakDuration;
+        argSchedule.setScheduleDuration(duration);
+
+        argModel.addChangedObject(argSchedule);
+    }
+
+    /**
+     * Returns the end of a shift, moved to the next day if it is before the start. An end equal to
+     * the start is left as it is.
+     */
+    private Date resolveEndTime(Date argStart, Date argEnd) {
+        return (argEnd.compareTo(argStart) < 0) ? getNextDay(argEnd) : argEnd;
+    }
+
+    /** Returns the same time of day one calendar day later. */
+    private Date getNextDay(Date argDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(argDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether part of a shift is worked on a later day than its start. A shift that ends
+     * exactly at midnight is not.
+     */
+    private boolean runsPastMidnight(Date argStart, Date argEnd) {
+        Date lastMoment = new Date(argEnd.getTime() - 1);
+        return DateUtils.clearTime(argStart).compareTo(DateUtils.clearTime(lastMoment)) < 0;
+    }
+
+    /**
+     * Overlap is a start inside [existing start, existing end), an end inside (existing start,
+     * existing end], or the new shift enclosing an existing one. With an existing 9:00 to 13:00
+     * shift, a 12:00 to 15:00 shift overlaps, while a 13:00 to 15:00 shift only touches it.
+     */
+    private boolean overlaps(Date argStart, Date argEnd, ISchedule argExisting) {
+        Date existingStart = argExisting.getStartTime();
+        // Existing schedules may have been saved with an end before their start.
+        Date existingEnd = resolveEndTime(existingStart, argExisting.getEndTime());
+
+        return ((argStart.compareTo(existingEnd) < 0) && (argStart.compareTo(existingStart) >= 0))
+                || ((argEnd.compareTo(existingStart) > 0) && (argEnd.compareTo(existingEnd) <= 0))
+                || ((argStart.compareTo(existingStart) < 0) && (argEnd.compareTo(existingEnd) > 0));
+    }
+
 }
